The work-spec diagnostics routine does all the costly work for each spec: a system-id lookup and two database queries. It then throws the result away. Each spec's tab-separated line is built and dropped, and nothing reaches the caller, so the routine produces no usable diagnostics. It should give back the full report: a header line naming the columns, then one line per spec in list order. Every row's text and column order should stay exactly as today, so callers can log or display the dump.

Today dumpWorkSpecs is declared void. It walks the workSpecs list. For each OptimizeCalculator it looks up an IdInfo through systemIdInfoDao, runs two queries through LotteryHelpers.performQuery and joins each result with ",". It then feeds all of that into a fresh StringBuilder that begins with "\n". The builder is never stored or returned, and the comment right above it admits that the line is built but not written anywhere. Every lookup and query costs real database work and yields nothing. That is the gap: the method exists to produce diagnostics and produces none.

The fix that follows from the code is to keep the text. I want one StringBuilder for the whole report, created before the loop, with each spec's line appended to it in place of the throwaway builder. The method then returns report.toString(). Changing the return type from void to String is source-compatible. Any existing call used as a statement still compiles and simply ignores the value. Nothing in the program is known to depend on the method returning nothing.

I considered logging each line inside the loop with the tag that the static block already computes. That would tie the routine to one output channel and split the report across many log calls. The static block also discards the tag after the null check, so using it would mean reshaping that block as well. Returning the text leaves the choice of destination to the caller, and it turns this helper into a function that can actually be tested. I leave the static block alone.

A bare list of rows is hard to read, so the report opens with a header line naming the six columns in row order: id, worker class, system id, state, plan and dismiss. The header goes in a private constant next to MARKER. MARKER is public, so I leave it untouched. The header ends with a tab, just as each row does. Each row keeps its leading "\n" because that newline now serves as the separator from the previous line. The header therefore needs no newline of its own, and the report does not end with a trailing newline.

Row text must not change. The row code keeps append(id), then "\t " before the worker class name, the system id, store.state.name(), plan and dismiss, and closes with '\t'. The only difference is the starting newline: it becomes report.append('\n') rather than the builder's constructor argument, which gives the same character. A null IdInfo still leaves systemId null, and append(Object) still writes the word "null". The comment about that stays true. The comment claiming the line is never written becomes false, so I replace it with one that says the row goes into the report in header order. The file comment at the top describes assembling "one tab-separated line"; I rewrite it to describe the header, one line per spec and the returned report.

For an example, take a single spec with id "a1", worker class "W", no system id info and state name "RUNNING". Say the first query joins to "p" and the second to an empty string. Today the method returns nothing, and the text "\na1\t W\t null\t RUNNING\t p\t \t" is built and lost. With the change the method returns "Id\t Worker Class\t System Id\t State\t Plan\t Dismiss\t" followed directly by "\na1\t W\t null\t RUNNING\t p\t \t". With two specs, the second row follows the first, and its own leading newline starts it on a new line.

Edge cases are simple. An empty workSpecs list still makes no lookups or queries, as the loop comment says, and the result is just the header line. Order follows the iterator, so rows appear in list order. The method holds no state, so repeated calls build independent reports. I do not pre-size the builder. Row length depends on query output, and the database calls far outweigh a few buffer growths.

Tests should pin down several things. An empty list should return exactly the header. A single spec with a null IdInfo should produce the "null" system-id column. Two specs should produce rows in list order, each beginning with "\n" and ending with a tab. The joined query values should land in the plan and dismiss columns in that order, not swapped, since the two queries differ only in the database used and the second IdQuery argument, 9 versus 21.

Nothing else in the file needs to change. The imports already cover everything used, because StringBuilder and String come from java.lang. The parameters, their order and their meaning stay the same. So does the number of database round trips per spec. The only change a caller can notice is that the method now hands back the report it was already computing.

@@ -1,8 +1,8 @@
 /*
  * Walks a list of work specs and, for each one, gathers its id, worker class name, an optional
- * system id, its state name and two comma-joined query results keyed by the id. It then assembles
- * them into one tab-separated line that starts with a newline. Both databases are queried once per
- * spec.
+ * system id, its state name and two comma-joined query results keyed by the id. Each spec becomes
+ * one tab-separated line that starts with a newline, appended after a header line naming the
+ * columns; the whole report is returned to the caller. Both databases are queried once per spec.
  */
 package app.diagnostics;
 
@@ -25,17 +25,29 @@
 public abstract class WorkSpecDiagnostics {
     public static final int MARKER;
 
+    // Column names, in the same order as the values written for each spec.
+    private static final String HEADER =
+            "Id\t Worker Class\t System Id\t State\t Plan\t Dismiss\t";
+
     static {
         MARKER = 0;
         String tag = Loader.tagWithPrefix("DiagnosticsWrkr");
         Intrinsics.checkNotNullExpressionValue(tag, "tagWithPrefix(...)");
     }
 
-    public static final void dumpWorkSpecs(
+    /**
+     * Builds a diagnostics report for the given work specs: the header line followed by one
+     * newline-prefixed, tab-separated line per spec, in list order.
+     *
+     * @return the report text; only the header when the list is empty
+     */
+    public static final String dumpWorkSpecs(
             PlanSummary planSummary,
             DismissListener dismissListener,
             j_2 systemIdInfoDao,
             List<OptimizeCalculator> workSpecs) {
+
+        StringBuilder report = new StringBuilder(HEADER);
 
         // Specs are handled in list order; an empty list makes no lookups or queries.
         Iterator<OptimizeCalculator> iterator = workSpecs.iterator();
@@ -60,8 +72,8 @@
                     (List) LotteryHelpers.performQuery(dismissListener.database, true, false, new IdQuery(id, 21)),
                     ",", null, null, null, 62);
 
-            // The line is built but not written anywhere.
-            new StringBuilder("\n").append(id)
+            // Each spec adds one line to the report, in the same column order as the header.
+            report.append('\n').append(id)
                     .append("\t ").append(store.workerClassName)
                     .append("\t ").append(systemId)
                     .append("\t ").append(store.state.name())
@@ -70,5 +82,6 @@
                     .append('\t');
         }
 
+        return report.toString();
     }
 }
